Hotel texts on the about-hotel pages can contain HTML links, for example to a fee list or the reception's phone number. Such a link is drawn like a link today, yet tapping it does nothing, so guests must search for the page or copy the number by hand. Links in the HTML rows should open on a tap when they lead to a web page, a phone number or a mail address. Any other link should read as ordinary text. A tap that no app can handle must not crash the page. Rows without links should stay as they are.

The gap sits in addHtmlRow. It takes a fact, asks createBulletRow for a TextView, and sets the text to the result of Html.fromHtml. That parser turns every anchor with an href into a URLSpan, and a TextView draws such a span underlined and in the link colour. Drawing is all that happens, though. A TextView passes touches on to its spans only when it has a movement method, and nothing in addHtmlRow gives it one. The guest sees a link that promises something and does nothing.

This matters for the pages that use the helper. KeyFactsFragment passes the free text of the check-in instructions through it, InTheHotelFragment its facts, and SmallPrintsFragment the introduction to the mandatory fees. Those are places where a phone number or a link to further terms is quite likely. Since all of them go through the same method with the same three arguments, I want to solve it there and leave the signature alone, so that no page has to opt in.

The smallest fix would be to set LinkMovementMethod on every row and stop. I don't want that, for two reasons. Setting a movement method makes a TextView focusable and clickable, so each plain fact would become a stop for keyboard and accessibility navigation with nothing to activate. It would also make every href live, including those that cannot lead anywhere from inside an app. So the movement method should go only on rows that really hold a usable link.

The second reason deserves more care. URLSpan opens its address by starting a view intent, and on older Android releases the ActivityNotFoundException escapes from the tap when no app accepts that intent. Text written for a website can easily contain a relative address or a page anchor, which has no scheme at all, and no app will take that. Today such a link is merely dead; with a bare movement method it could bring the page down. Making links work must not introduce that.

I therefore decide when the row is built which links are worth offering. A short list, LINK_SCHEMES, holds http, https, tel and mailto, which covers the web pages, phone numbers and mail addresses the pages should open. A new private helper, createRowText, parses the HTML into a SpannableString and visits each URLSpan. It notes the span's start, end and flags, removes it, and puts a tappable span back over the same range only if the scheme is in the list. Otherwise the words stay and the link look goes, so nothing on the page promises a tap that cannot work.

Asking the package manager at that moment whether some app can open the address looks tempting, but I prefer not to. Recent Android versions limit which apps a package may see, so the answer can be no even though a browser would open the page. A supported scheme also doesn't guarantee a handler: a tablet may have no dialler. I handle that case at the tap instead, with a small URLSpan subclass, RowLinkSpan, that calls the platform's onClick and swallows only ActivityNotFoundException. The tap then has no effect and the number remains readable.

Take the fact `Call <a href="tel:000">reception</a>`. Under the present lines the row reads "Call reception", with "reception" styled as a link from position 5 to 14, and a tap on it is ignored. With the new lines the scheme is tel, so a RowLinkSpan takes over exactly that range with the same flags. The span count is one, the row gets LinkMovementMethod, and a tap hands the number to the dialler.

Now take `Resort fee applies, see <a href="/fees">details</a>`. At present "details" is underlined and dead. With the new lines the address has no scheme, so getScheme returns null, the list does not contain null, and the span is dropped for good. The row still reads "Resort fee applies, see details", but in one plain style. No URLSpan is left, so no movement method is set and the view keeps the focus behaviour it has today. A fact with no anchor at all takes the same path and looks the same as before, bold or italic markup included, because copying into a SpannableString carries the other spans along.

A few edges are deliberate. The scheme comparison is case sensitive, so an address starting with HTTP in capitals becomes plain text; intent filters match schemes case sensitively too, so such a link would probably find no app anyway. Several links in one fact are treated separately, so a good one stays tappable beside a relative one. An empty fact still adds no row, because the isNotEmpty check stays in front of everything. The bullet is untouched, since createBulletRow decides about it before any text is set.

I limit this to HTML rows on purpose. Detecting bare phone numbers or addresses in running text would be a different feature with its own false matches, such as prices or dates taken for numbers, and the content already has a way to mark a link. One thing to check is whether the bulleted row layout sets any link attributes of its own; it probably does not, and the explicit movement method would work alongside them in any case.

A test should build rows through a small concrete page and look at the resulting TextView. For the tel example it should find one URLSpan covering "reception" and a LinkMovementMethod. For the relative example it should find the full text, no URLSpan and no movement method, and a fact mixing both kinds should keep only the supported link. A last case should click the span in a context whose startActivity throws ActivityNotFoundException and expect the call to return quietly. The comments on the class and on addHtmlRow should state the link behaviour as well, because authors of further pages will rely on it.

@@ -2,12 +2,19 @@
  * Base class for the about-hotel pages. onCreateView inflates the subclass layout and calls
  * initViews. Then onActivityCreated sets the host title, stores AboutHotelData from the arguments
  * and calls populateContent, so content is filled only after the views are bound. The protected
- * helpers build paragraph blocks and bulleted or plain HTML rows for subclasses to add.
+ * helpers build paragraph blocks and bulleted or plain HTML rows for subclasses to add. Links in
+ * HTML rows open on a tap when they lead to a web page, a phone number or a mail address.
  */
 package com.norbevia.android.presentation.trips.details.subpage.abouthotel;
 
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +29,13 @@
 import shared.mobile.app.presentation.common.ExtraKey;
 import shared.mobile.app.util.ValidationUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class HeroCardPageFragment extends TripsBaseFragment {
+
+	// Schemes that a link in an HTML row may open. Any other link is shown as ordinary text.
+	private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "tel", "mailto");
 
 	
 
@@ -77,6 +88,25 @@
 		return paragraphView;
 	}
 
+	/**
+	 * Parses the HTML of a row. Links with a scheme from LINK_SCHEMES become tappable, all others
+	 * lose their link styling and keep their text.
+	 */
+	private Spannable createRowText(String html) {
+		final Spannable rowText = new SpannableString(Html.fromHtml(html));
+		for (URLSpan link : rowText.getSpans(0, rowText.length(), URLSpan.class)) {
+			final int start = rowText.getSpanStart(link);
+			final int end = rowText.getSpanEnd(link);
+			final int flags = rowText.getSpanFlags(link);
+			rowText.removeSpan(link);
+			// A relative address has no scheme, so it is never in the list.
+			if (LINK_SCHEMES.contains(Uri.parse(link.getURL()).getScheme())) {
+				rowText.setSpan(new RowLinkSpan(link.getURL()), start, end, flags);
+			}
+		}
+		return rowText;
+	}
+
 	protected TextView createBulletRow(boolean showBullet, ViewGroup parent) {
 		// The parent only supplies layout parameters. The row is not attached, and the inner
 		// TextView is returned instead of the row root.
@@ -89,13 +119,40 @@
 		return bulletRow;
 	}
 
+	/**
+	 * Adds one row with the given HTML text. Web, phone and mail links in it open on a tap.
+	 */
 	protected void addHtmlRow(LinearLayout holder, String fact, boolean showBullet) {
 		// An empty fact produces no row at all, so a blank item leaves no gap in the holder.
 		if (ValidationUtils.isNotEmpty(fact)) {
         	final TextView bulletRow = createBulletRow(showBullet, holder);
-        	bulletRow.setText(Html.fromHtml(fact));
+        	final Spannable rowText = createRowText(fact);
+        	bulletRow.setText(rowText);
+        	// A movement method makes the row focusable, so only rows with a link get one.
+        	if (rowText.getSpans(0, rowText.length(), URLSpan.class).length > 0) {
+        		bulletRow.setMovementMethod(LinkMovementMethod.getInstance());
+        	}
         	holder.addView(bulletRow);
 		}
 	}
 
+	/**
+	 * A link whose tap has no effect when no app on the device can open it.
+	 */
+	private static class RowLinkSpan extends URLSpan {
+
+		RowLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// For example a phone link on a tablet without a dialler. The text stays readable.
+			}
+		}
+	}
+
 }
